The eye icon on the two password fields and the clear area of the people filter search box react to the wrong touches. Where a touch counts depends on where the field sits on the screen, so taps on the text can toggle masking or wipe the search, while part of a padded icon may do nothing. Lifts far above or below the field count too, as do drags that merely end there. Only a tap that starts and ends on the icon, including the padding around it, or in the search box's last 100 pixels should count, wherever the field is placed.

All three hit tests share one mistake. They take event.getRawX(), which is a position on the display, and compare it with getRight(), which is a position inside the field's parent. Those two numbers only share an origin when the parent's left edge happens to sit at the left edge of the display. Any margin or padding on an enclosing layout pulls them apart, and nothing in the comparison corrects for it.

The password branches go wrong in a second way. They subtract only the width of the drawable at index 2 from the right edge, but TextView draws that drawable inside the field's right padding. With any right padding, the accepted area starts too far right, so the left part of the visible icon is dead while the empty padding beside it is live.

Some numbers make this concrete. Take a password field that starts at the left of its parent, is 1000 wide, and has right padding 36, an icon 60 wide and no drawable padding. The icon is painted from field X 904 to 964. The present threshold is 1000 minus 60, so 940, and it is compared with the raw X.

If the parent begins 48 pixels into the display, a tap at raw X 945 is at field X 897, which is on the text side of the icon. Today 945 is at least 940, so the mask toggles. With the position taken inside the field, 897 is compared with 904 and the tap is left alone. If instead the parent begins at 0, a tap at raw X 910 is plainly on the icon, yet 910 is below 940 and is ignored today. Measured properly, it is past 904 and counts.

The offset can be much larger than a margin. In split screen, when the window occupies the right half of a wide display, the raw X of every touch can exceed the parent-relative right edge. Then every lift passes the test: each tap in a password field flips the mask, and each tap in the search box empties it. That is the worst form of the fault and the main reason I want to stop using raw coordinates rather than nudge the threshold.

One option is to keep getRawX() and convert the field's edge with getLocationOnScreen(). That needs an array and a second lookup, and it still ignores scaling on a parent. The event handed to a touch listener already carries getX() and getY() relative to the view the listener is attached to, so comparing those with the view's own width is simpler and has only one coordinate system to get right. Horizontal scrolling of long text does not disturb it either, because getX() is measured from the view's edge, not from its content.

For the icon's extent I use getCompoundPaddingRight(). The platform computes it as the right padding, plus the drawable's width and the drawable padding when there is a right drawable. In the example it gives 96, hence the 904. It describes everything between the text area and the right edge, so the gap beside the icon becomes part of the target, which suits a finger. It also avoids dereferencing the array entry, so a field without a right drawable would simply have a target as wide as its padding.

The present tests also look at X alone. A finger that presses the field and slides well below it still delivers its lift to the same view, and that lift toggles or clears as long as X is large enough. So Y has to be checked too. For a field 120 high and a touch slop of 16, a lift at Y 400 is beyond 136 and should not count.

I do not want those outer limits to be razor sharp. Fingers roll slightly as they leave the glass, and the platform itself tolerates movement up to the scaled touch slop before it gives up on a click. I allow the same slop above, below and to the right of the field. The left boundary of the strip stays exact, because on that side lies the text, and a touch there should place the cursor.

Checking the lift alone still leaves drags. Someone selecting text who presses at field X 300 and releases at 950 gets a toggle today with the parent at 0, since 950 is past 940. In the search box a similar drag wipes the query. A tap on the icon has to begin there as well, so I keep the position of the press and hold both points to the same area. With the press at 300, the first check fails and the lift goes to the field.

The press is noted at the top of onTouch, before the switch, because the branches only act when the action is 1. Two floats in the listener are enough: each gesture opens with ACTION_DOWN, which overwrites them, so a cancelled gesture needs no clean-up. Each of the three screens creates its own listener, so the points do not mix between screens.

For the people filter, the 100 pixel width stays, but it is now measured inward from the field's own right edge. With a width of 1000 and a parent 48 pixels in, clearing begins today at raw X 900, which is field X 852; it should begin at 900 within the field. I measure against v there, because the event's coordinates belong to v. The listener is probably attached to the search input itself, which is worth confirming in the fragment. The two password screens attach it directly to edtLastName and passwordInput, so the field they measure is the view being touched.

I leave the right side as the side that counts. The present code reads the right-hand drawable, and whether a right-to-left layout moves the eye icon depends on how setEditTextIcon places it. That is a separate question, and guessing at it here could move the target away from the icon. The constructors keep their signatures, so the screens need no change, and the comment that explains the old comparison in the sign-up branch has to describe the new one.

A test should pin the area with a field of known width and padding whose parent is offset from the display edge: a tap at field X 904 toggles and one at 903 does not, whatever the offset. It should add a press on the text released over the icon, a press on the icon released far below the field, and a lift a few pixels past the right edge that still counts. For the filter, taps at 900 and 899 in a field 1000 wide cover the boundary, with the text cleared only by the first.

@@ -3,7 +3,9 @@
  * target and the branch. On the two password screens, a finger lifted over the field's trailing
  * drawable toggles masking. It flips the screen's own state field and swaps the eye icon, then
  * moves the cursor to the end. On the people filter, a lift near the right edge clears the search
- * text. Returning true consumes the touch; false leaves it to the view's normal handling.
+ * text. Both the press and the lift must fall in that area, and positions are measured inside the
+ * touched field, so its place on the screen does not matter. Returning true consumes the touch;
+ * false leaves it to the view's normal handling.
  */
 package app.login;
 
@@ -11,6 +13,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.torritra.dartmouthfest.R;
@@ -31,8 +34,19 @@
      */
     public final Object target;
 
+    /**
+     * Where the current gesture began, relative to the touched view. Every press overwrites both
+     * values, and the lift reads them to tell a tap from a drag that only ends on the icon.
+     */
+    private float pressX;
+    private float pressY;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressX = event.getX();
+            pressY = event.getY();
+        }
         switch (type) {
             case 0: {
                 SetPasswordActivity activity = (SetPasswordActivity) target;
@@ -40,8 +54,8 @@
                 // initial press.
                 if (event.getAction() == 1) {
                     CustomThemeEditText customThemeEditText = activity.getBinding().edtLastName;
-                    // the touch landed on the trailing eye icon
-                    if (event.getRawX() >= customThemeEditText.getRight() - customThemeEditText.getCompoundDrawables()[2].getBounds().width()) {
+                    // the touch began and ended on the trailing eye icon
+                    if (isTapOnTrailingIcon(customThemeEditText, event)) {
                         // confirmState 1 means the text is masked. This branch unmasks it by
                         // removing the transformation and sets the state to 0, and the next tap
                         // takes the else branch and masks again.
@@ -85,12 +99,13 @@
                 return false;
             }
             case 1: {
-                // The hit test compares the raw X with the field's right edge minus the width of
-                // drawable index 2, the right compound drawable. For example, with right 1000 and
-                // an icon 60 wide, lifts at X 940 or more count.
+                // The hit test compares the X inside the field with the field's width minus its
+                // right compound padding, which covers the icon and the padding around it. For
+                // example, with width 1000, right padding 36, an icon 60 wide and no drawable
+                // padding, taps at X 904 or more count.
                 SignUpActivity activity = (SignUpActivity) target;
-                // the touch landed on the trailing eye icon
-                if (event.getAction() == 1 && event.getRawX() >= activity.getBinding().passwordInput.getRight() - activity.getBinding().passwordInput.getCompoundDrawables()[2].getBounds().width()) {
+                // the touch began and ended on the trailing eye icon
+                if (event.getAction() == 1 && isTapOnTrailingIcon(activity.getBinding().passwordInput, event)) {
                     // flags plays the same role as confirmState above: 1 is masked, and 0 is
                     // visible with ic_eye_close.
                     if (activity.flags == 1) {
@@ -126,8 +141,9 @@
             }
             default: {
                 PeopleFilterFragment fragment = (PeopleFilterFragment) target;
-                // a tap near the right edge clears the search text
-                if (event.getAction() == 1 && event.getRawX() >= fragment.getFragmentLayoutBinding().searchInput.getRight() - 100) {
+                // A tap in the last 100 pixels before the right edge clears the search text. The
+                // event's position is relative to v, so v's own width is the one to compare with.
+                if (event.getAction() == 1 && isTapInRightStrip(v, event, 100)) {
                     fragment.getFragmentLayoutBinding().searchInput.setText("");
                     return true;
                 }
@@ -154,4 +170,35 @@
         this.type = 2;
         this.target = fragment;
     }
+
+    /**
+     * Tells whether the gesture that ends with this lift is a tap on the field's right drawable.
+     * The right compound padding spans the drawable, the gap before it and the padding after it,
+     * so the whole area between the text and the right edge counts.
+     */
+    private boolean isTapOnTrailingIcon(EditText field, MotionEvent event) {
+        return isTapInRightStrip(field, event, field.getCompoundPaddingRight());
+    }
+
+    /**
+     * Tells whether both the press and this lift fall in the strip of the given width along the
+     * view's right edge. The event must be one delivered to that same view.
+     */
+    private boolean isTapInRightStrip(View view, MotionEvent event, int stripWidth) {
+        return isInRightStrip(view, pressX, pressY, stripWidth)
+                && isInRightStrip(view, event.getX(), event.getY(), stripWidth);
+    }
+
+    /**
+     * Checks one point, given relative to the view. The outer sides allow the platform's touch
+     * slop, since a finger may roll a little past the edge. The left side is exact, because the
+     * text begins there.
+     */
+    private static boolean isInRightStrip(View view, float x, float y, int stripWidth) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return x >= view.getWidth() - stripWidth
+                && x < view.getWidth() + slop
+                && y >= -slop
+                && y < view.getHeight() + slop;
+    }
 }
